A block built on the fluid tile entity base currently offers its tank to pipes on all six faces, and a subclass cannot easily close one off. Let subclasses choose which faces expose the tank, with every face still open unless they say otherwise.

In getCapability the only test before handing out LAZYOPTIONAL_FLUID_TANK is whether the requested capability is the fluid handler one. The direction argument is ignored on that path and only matters when the call falls through to the superclass. A machine that wants a closed front, or a tank that should only connect at top and bottom, therefore has to override getCapability and repeat the capability comparison itself.

I want the base class to ask one overridable question about the side and keep the capability handling where it is. A set of directions passed to the constructor is the other obvious route, but it changes a signature that TileEntityLiquidTank depends on, and it cannot easily follow something like the block's facing. A protected method that answers true by default leaves existing subclasses alone and lets a new one decide with a single comparison.

A null direction needs care. Forge uses it for queries not tied to a face, such as code that just wants the contents, so a closed face should not block it; the hook is skipped in that case and never receives null. For a closed face I return an empty LazyOptional directly instead of falling through to the superclass, so the refusal is definite. Neighbours may hold on to a handle they already received, and refusing a later query does not invalidate it, so the comment on the hook asks for an answer that stays stable while the entity is loaded. The constructor comment says every fluid query returns the same handle, which stops being true for closed faces, so its wording has to change too.

Take a subclass that closes Direction.NORTH. Today a fluid query from NORTH gets the tank handle; afterwards it gets an empty optional, while UP and null still get the tank. With no override, NORTH gets the same handle as now. A test should pin those four cases, plus that two open faces return the same LazyOptional instance.

@@ -32,7 +32,7 @@
 
         FLUID_TANK = fluidTank;
         // One LazyOptional wraps the tank for the entity's whole life, so every fluid capability
-        // query returns the same handle.
+        // query that is not refused by isFluidSide returns the same handle.
         LAZYOPTIONAL_FLUID_TANK = LazyOptional.of(() -> FLUID_TANK);
     }
 
@@ -84,9 +84,22 @@
         super.func_230337_a_(state, compound);
     }
 
+    // Decides whether the tank can be reached through the given side, which is never null here.
+    // All sides are open by default, subclasses override this to close some of them. The answer
+    // should stay the same while the entity is loaded, because neighbours may keep the handle
+    // they were given.
+    protected boolean isFluidSide(Direction direction) {
+        return true;
+    }
+
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction direction) {
         if (capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
+            // A query without a direction is not tied to a side, so it always gets the tank.
+            if (direction != null && !isFluidSide(direction)) {
+                return LazyOptional.empty();
+            }
+
             return (LazyOptional<T>) LAZYOPTIONAL_FLUID_TANK;
         }
         return super.getCapability(capability, direction);
